The template grid only displays previews. Tapping a preview does nothing, so a user browsing a category has no way to pick a template, and the screen that hosts the pager has no way to find out which one was chosen. Tapping a cell should tell the hosting screen which template was picked, along with its category and position, so it can open or apply it. A screen that does not care about taps should keep working exactly as it does now, and the way the pages are created should stay the same.

Today onCreateView reads the CategoryModel back out of its arguments, takes its template list, and builds a two-column GridView whose inline BaseAdapter loads each preview URL into an ImageView. Nothing in the fragment reacts to input. The GridView gets an adapter and a column count, and no item click listener. The ImageViews are plain cells with fixed layout params and a scale type. A tap on a preview reaches the GridView, and the GridView has nobody to tell.

The gap matters because each page is created by the pager adapter through newInstance with one category, and the fragment is the only object that knows which template sits at which grid position. Whatever screen hosts the pager would need that position-to-template mapping to act on a choice. The natural fix is for the fragment to report the selection upward.

For the mechanism I use the usual fragment-to-host callback: a small public interface nested in the fragment, which the host implements, and which the fragment picks up in onAttach and drops in onDetach. Another route is a setter on the fragment or a listener passed through newInstance. That does not survive recreation. The pager recreates pages, and the system restores fragments after a configuration change through the no-argument constructor and their saved arguments, so anything passed by hand would be lost. A listener cannot go into the arguments Bundle either. Resolving it from the attached context every time avoids both problems and leaves newInstance alone, so the ViewPagerAdapter call that passes one CategoryModel keeps working unchanged.

The pager may live inside another fragment rather than directly in an activity, and I cannot rule that out from here. onAttach therefore checks getParentFragment() first and the Context second. If neither implements the interface, the field is set to null and the grid behaves exactly as it does now: previews show and taps are ignored. Throwing when the host does not implement the interface is a common pattern, but it would break any host that currently shows these pages without caring about selection, and the task asks that such screens keep working.

The callback passes the category, the selected CategoryModel.Templates, and the position. The host probably tracks categories per pager page, so passing the category saves it a lookup. The position is cheap to pass, and it is what a host would use to highlight or restore a selection. To have the category at hand inside the click listener, I keep the deserialised CategoryModel in a final local instead of reading getTemplateArray() off a cast expression. The comment above that read says the arguments are required and that this line throws otherwise. That is still true of the getArguments().getSerializable line, so the comment stays accurate. The template list is still the same list the adapter uses, so the listener and the adapter always agree on what lives at each index.

The listener goes on the GridView through setOnItemClickListener, with AdapterView.OnItemClickListener, and not on each ImageView in getView. Per-cell listeners would collide with view recycling: a reused convertView would keep a closure over its old position unless it were reset on every bind. The grid's own item click already receives the correct adapter position. Plain ImageViews are not focusable or clickable by default, so they do not swallow the touch, and the GridView's item click fires as expected. The click body null-checks mListener because a tap could in principle arrive after onDetach cleared it, and it is null for hosts that do not participate.

For a concrete case, take a category with five templates in the two-column grid. A tap on the cell in the second row, right column, is position 3. Under the present lines nothing happens at all. Under the new lines, if the host activity implements the interface, it receives that category, templates.get(3), and 3. If the host implements nothing, mListener is null after onAttach and the same tap still does nothing, which matches today's behaviour.

Two new imports come with this, android.content.Context for the onAttach signature and android.widget.AdapterView for the click listener type. Nothing else in the file changes. The ImageLoader initialisation, the 60%-of-width cell height, the column count and the adapter's binding all stay as they are. A test should host the fragment in an activity that implements the interface, perform an item click on a given position, and assert that the callback receives the matching template, category and position. It should also check that a host implementing nothing can click without a crash, and that after the fragment is detached no callback reaches the old host.

@@ -6,11 +6,13 @@
  */
 package com.alnoza.templates.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 public class TemplatesFragment extends Fragment {
     private static final String ARG_CATEGORY = "CATEGORY";
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which template the user tapped.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(CategoryModel categoryModel, CategoryModel.Templates template, int position);
+    }
+
+    private OnTemplateSelectedListener mListener;
+
     public static TemplatesFragment newInstance(CategoryModel categoryModel) {
         TemplatesFragment fragment = new TemplatesFragment();
         Bundle args = new Bundle();
@@ -38,10 +49,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taps are reported to whichever host implements the listener: a parent fragment first,
+        // then the activity. Without either, the grid still shows previews but taps do nothing.
+        if (getParentFragment() instanceof OnTemplateSelectedListener) {
+            mListener = (OnTemplateSelectedListener) getParentFragment();
+        } else if (context instanceof OnTemplateSelectedListener) {
+            mListener = (OnTemplateSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments set by newInstance are required here. A fragment created any other way has
         // none, and this line throws.
-        final List<CategoryModel.Templates> templates = ((CategoryModel) getArguments().getSerializable(ARG_CATEGORY)).getTemplateArray();
+        final CategoryModel categoryModel = (CategoryModel) getArguments().getSerializable(ARG_CATEGORY);
+        final List<CategoryModel.Templates> templates = categoryModel.getTemplateArray();
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader must be initialised before the displayImage calls in getView.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -50,6 +82,15 @@
         final int cellHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(2);
+        // A tap on a preview reports the template at that grid position to the host, if any.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onTemplateSelected(categoryModel, templates.get(position), position);
+                }
+            }
+        });
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
